In the can't-touch-color challenge, a player joining a level restarts the countdown for everyone in it. Every other player gets the ten-second title sequence again and is safe from the rule for that whole time. Each join therefore hands the rest of the level a free window in which touching the forbidden color does nothing.

The joining player should get a fresh countdown of their own and be spared until it ends. Everyone else keeps their current state. A period change that rerolls the color should still restart the countdown for the whole level, as it does now.

Today `restartCountdownOnJoin` checks that the player is in a server level with an active template and then writes the current game tick into `START_TICKS` for that level. Its own doc comment admits the effect: it replays the whole countdown for every player in that level, not only the one joining.

`serverTick` computes a single `elapsed` from that level-wide start. While `elapsed <= countdownSeconds * 20L`, it calls `sendCountdown(level, ...)` and returns before the kill loop. So during those ticks nobody in the level can die, and every player receives the titles and sounds. With a busy server, each new arrival suspends the rule for everyone else for ten seconds, or five when the interval is under a minute. That is the weakness I want to remove.

The cleanest model is for each player to have their own countdown start: the later of the level's start tick and the tick at which that player joined. A period change writes a new level start in `updatePeriod`. That start is later than any earlier join, so everyone restarts together, which is the behaviour we want for a reroll. A join writes only that player's tick. Only the joiner's maximum moves, so only the joiner gets a fresh countdown.

I keep the join ticks in a new `WeakHashMap<ServerPlayer, Long>`, alongside the existing weak per-level maps. A disconnected player's `ServerPlayer` is dropped by the server and its entry can be collected. A reconnect produces a new `ServerPlayer`, and `restartCountdownOnJoin` records a fresh tick for it.

`serverTick` changes from "level countdown, then kill loop" to one loop over `level.players()`. For each player it works out that player's elapsed ticks. If the player is still inside the countdown window, it sends that player's titles and skips them. Otherwise the existing creative/spectator check, safe-spawn search and kill run exactly as before. The countdown branch stays ahead of the creative check, so creative and spectator players still see the titles, as they do today through `sendCountdown`'s loop over all players.

I considered a different approach. The level-wide countdown could stay as it is, and the joining player could simply be exempted from kills for a while. That would leave two title sequences competing for the joiner. If they joined mid-countdown, they would see the level's "go" and then their own numbers again. Taking the maximum of the two start ticks avoids that: each player sees exactly one sequence, the one that actually governs them.

`sendCountdown` therefore becomes a per-player method taking a `ServerPlayer` instead of a `ServerLevel`. It is private, so no caller elsewhere is affected. Its body keeps the same packets, translation keys, animation timings and sound pitches, just without the loop. The once-per-second rule still applies, now against the player's own elapsed count, so the comment about elapsed 0 showing 10 and elapsed 200 showing the go message remains true.

The elapsed computation goes into a small helper, `countdownElapsed`. It takes the level start and, if the player has a join tick, the maximum of the two. It also caps the start at the current tick so the result cannot go negative. Game time is probably shared across dimensions, since derived levels read the overworld's level data. A player who changes dimension after joining should then compare consistently. If clocks ever disagreed, a negative elapsed would pass the `<=` test until the current tick caught up and print titles with more seconds remaining than the countdown length, and the cap prevents that. Once a player's elapsed passes the window, I remove their join entry. The level start alone then governs them, and it is at or before the start they were counted from, so the player stays past the window.

Here is a worked example with a ten-second countdown. Suppose the level start is tick 1000, player A has been in the level all along, and player B joins at tick 5000. Under the present lines, `START_TICKS` becomes 5000. At tick 5000 both A and B have elapsed 0 and see "10", and until tick 5200 neither can be killed; A, standing on red wool under a red rule, survives. Under the new lines, A's elapsed at 5000 is 4000, so A goes straight to the kill check and dies as the rule says. B's start is max(1000, 5000) = 5000, so B's elapsed is 0 and only B sees "10". At 5100, B's elapsed is 100 and B sees "5". At 5201, B's elapsed is 201; the join entry is dropped and B is checked like everyone else.

Now take a 30-second rotation, encoded as 1030 and using the five-second countdown. Say the period changes at tick 6000 while B's join tick is 5980. `updatePeriod` sets the level start to 6000, and max(6000, 5980) = 6000. B and A both start at elapsed 0, see "5" together and get the new color's go message together. A period change still overrides any join countdown in progress, and I update the doc comment on `updatePeriod` to say so.

The first join to a freshly loaded level still behaves as before. Previously, the join set the level start. Now the join only records the player's tick, and if the level has no start yet, the next `serverTick` seeds it through `computeIfAbsent` with the current tick. The player then counts down from that same moment.

The join and respawn paths are otherwise untouched. `placeOnSafeBlockIfNeeded` still moves a joining or respawning player off the forbidden color. `touchesForbiddenColor` and `findNearestSafeSpawn`, which the mix-and-match controller also calls, keep their signatures and results. `restartCountdownOnJoin` keeps its name and parameter, so the join handler compiles unchanged. Its observable effect narrows to the joining player, which is the point of the task. The class header comment currently says weak per-level maps hold the countdown state. I extend it to mention the per-player join map and that a join starts a countdown only for that player.

A test should pin down three things. First, after a join, another player in the same level who is touching the forbidden color is killed on the next tick past the level's countdown. Second, the joiner is not killed until their own window ends. Third, a period change restarts both players from the same tick. The existing unit tests cover colour matching and interval encoding, and none of that changes here.

@@ -4,7 +4,9 @@
  * countdown kills any non-creative, non-spectator player touching a block or fluid of that color.
  * A block's map color, or a fixed RGB per fluid, is mapped to the nearest playable color by
  * squared RGB distance. Weak per-level maps hold the countdown start, current and previous rolled
- * colors and the last period; a period change restarts the countdown and rerolls.
+ * colors and the last period; a period change restarts the countdown for the whole level and
+ * rerolls. A weak per-player map holds join ticks, so a joining player gets a countdown of their
+ * own while everyone else keeps playing under the rule.
  */
 package com.norvenor.skyblock.color;
 
@@ -66,6 +68,12 @@
 	 * Last period seen per level; a change in it is what triggers a reroll and a new countdown.
 	 */
 	private static final Map<ServerLevel, Long> ACTIVE_PERIODS = new WeakHashMap<>();
+	/**
+	 * Game tick at which each player joined; keys are weak, so a disconnected player's entry can
+	 * be collected. A player's countdown runs from the later of this tick and the level's start
+	 * tick, and the entry is dropped once that countdown is over.
+	 */
+	private static final Map<ServerPlayer, Long> JOIN_TICKS = new WeakHashMap<>();
 
 	private CantTouchColorController() {
 	}
@@ -73,7 +81,9 @@
 	/**
 	 * Order matters: the template is saved, then the period check may reset the start tick and
 	 * reroll, and only then is the color read, so this tick's countdown and kill checks already
-	 * use the new color.
+	 * use the new color. Each player then counts down from the later of the level's start tick
+	 * and their own join tick, so a player who has just joined gets a full countdown while the
+	 * rest of the level stays under the rule.
 	 */
 	public static void serverTick(ServerLevel level) {
 		WorldTemplate template = activeTemplate(level);
@@ -85,15 +95,19 @@
 		ForbiddenColor color = effectiveColor(level, template);
 		// computeIfAbsent seeds the start with the current time, so a level's first active tick
 		// begins a countdown at elapsed 0.
-		long elapsed = level.getGameTime() - START_TICKS.computeIfAbsent(level, ignored -> level.getGameTime());
+		long levelStart = START_TICKS.computeIfAbsent(level, ignored -> level.getGameTime());
 		int countdownSeconds = countdownSeconds(template);
-		// With 10 seconds this covers elapsed 0 through 200 ticks inclusive; no one is killed
-		// during it.
-		if (elapsed <= countdownSeconds * 20L) {
-			sendCountdown(level, color, elapsed, countdownSeconds);
-			return;
-		}
 		for (ServerPlayer player : level.players()) {
+			long elapsed = countdownElapsed(level, player, levelStart);
+			// With 10 seconds this covers elapsed 0 through 200 ticks inclusive; the player is not
+			// killed during it and sees their own countdown titles.
+			if (elapsed <= countdownSeconds * 20L) {
+				sendCountdown(player, color, elapsed, countdownSeconds);
+				continue;
+			}
+			// Past the window the level start alone governs, and it is never later than the
+			// join tick, so the entry is no longer needed.
+			JOIN_TICKS.remove(player);
 			if (player.isCreative() || player.isSpectator()) {
 				continue;
 			}
@@ -131,8 +145,9 @@
 	}
 
 	/**
-	 * Resetting the level's start tick replays the whole countdown for every player in that level,
-	 * not only the one joining.
+	 * Starts a countdown for the joining player only; everyone else in the level keeps their
+	 * current countdown or stays under the rule. The joining player is spared until their own
+	 * countdown ends, unless a period change restarts the whole level first.
 	 */
 	public static void restartCountdownOnJoin(ServerPlayer player) {
 		if (!(player.level() instanceof ServerLevel level)) {
@@ -141,7 +156,22 @@
 		if (activeTemplate(level) == null) {
 			return;
 		}
-		START_TICKS.put(level, level.getGameTime());
+		JOIN_TICKS.put(player, level.getGameTime());
+	}
+
+	/**
+	 * Ticks since the player's countdown began: from the later of the level's start tick and the
+	 * player's join tick. The start is capped at the current tick, so the result is never
+	 * negative even if a join tick came from a level with a different clock.
+	 */
+	private static long countdownElapsed(ServerLevel level, ServerPlayer player, long levelStart) {
+		long now = level.getGameTime();
+		long start = levelStart;
+		Long joined = JOIN_TICKS.get(player);
+		if (joined != null) {
+			start = Math.max(start, joined);
+		}
+		return now - Math.min(now, start);
 	}
 
 	/**
@@ -183,8 +213,8 @@
 
 	/**
 	 * putIfAbsent records the first period without reacting; only a later, different value
-	 * restarts the countdown and, for rotating templates, rolls a color unlike the one it
-	 * replaces.
+	 * restarts the countdown for the whole level, including players still in their own join
+	 * countdown, and, for rotating templates, rolls a color unlike the one it replaces.
 	 */
 	private static void updatePeriod(ServerLevel level, WorldTemplate template) {
 		long period = period(level, template);
@@ -278,31 +308,29 @@
 		return rolled;
 	}
 
-	private static void sendCountdown(ServerLevel level, ForbiddenColor color, long elapsedTicks, int countdownSeconds) {
-		// Titles go out once per whole second: with 10 seconds, elapsed 0 shows 10, elapsed 180
-		// shows 1 and elapsed 200 shows the go message.
+	private static void sendCountdown(ServerPlayer player, ForbiddenColor color, long elapsedTicks, int countdownSeconds) {
+		// Titles go out once per whole second of the player's own countdown: with 10 seconds,
+		// elapsed 0 shows 10, elapsed 180 shows 1 and elapsed 200 shows the go message.
 		if (elapsedTicks % 20L != 0L) {
 			return;
 		}
 		int remaining = countdownSeconds - (int) (elapsedTicks / 20L);
-		for (ServerPlayer player : level.players()) {
-			if (remaining > 0) {
-				player.connection.send(new ClientboundSetTitlesAnimationPacket(0, 24, 4));
-				player.connection.send(new ClientboundSetTitleTextPacket(Component.literal(Integer.toString(remaining))
-						.withStyle(ChatFormatting.BOLD, ChatFormatting.RED)));
-				player.connection.send(new ClientboundSetSubtitleTextPacket(Component.translatable("hud.skyblock.cant_touch_color.forbidden",
-						Component.translatable(color.translationKey())).withStyle(ChatFormatting.YELLOW)));
-				// Pitch rises with the count: 1.35 at 10 down to 0.63 at 1.
-				sendSound(player, "block.note_block.hat", 0.9F, 0.55F + remaining * 0.08F);
-			} else {
-				player.connection.send(new ClientboundSetTitlesAnimationPacket(0, 35, 8));
-				player.connection.send(new ClientboundSetTitleTextPacket(Component.translatable("hud.skyblock.cant_touch_color.go")
-						.withStyle(ChatFormatting.BOLD, ChatFormatting.RED)));
-				player.connection.send(new ClientboundSetSubtitleTextPacket(Component.translatable("hud.skyblock.cant_touch_color.avoid",
-						Component.translatable(color.translationKey())).withStyle(ChatFormatting.YELLOW)));
-				sendSound(player, "entity.player.levelup", 0.8F, 1.5F);
-				sendSound(player, "block.note_block.pling", 0.8F, 1.9F);
-			}
+		if (remaining > 0) {
+			player.connection.send(new ClientboundSetTitlesAnimationPacket(0, 24, 4));
+			player.connection.send(new ClientboundSetTitleTextPacket(Component.literal(Integer.toString(remaining))
+					.withStyle(ChatFormatting.BOLD, ChatFormatting.RED)));
+			player.connection.send(new ClientboundSetSubtitleTextPacket(Component.translatable("hud.skyblock.cant_touch_color.forbidden",
+					Component.translatable(color.translationKey())).withStyle(ChatFormatting.YELLOW)));
+			// Pitch rises with the count: 1.35 at 10 down to 0.63 at 1.
+			sendSound(player, "block.note_block.hat", 0.9F, 0.55F + remaining * 0.08F);
+		} else {
+			player.connection.send(new ClientboundSetTitlesAnimationPacket(0, 35, 8));
+			player.connection.send(new ClientboundSetTitleTextPacket(Component.translatable("hud.skyblock.cant_touch_color.go")
+					.withStyle(ChatFormatting.BOLD, ChatFormatting.RED)));
+			player.connection.send(new ClientboundSetSubtitleTextPacket(Component.translatable("hud.skyblock.cant_touch_color.avoid",
+					Component.translatable(color.translationKey())).withStyle(ChatFormatting.YELLOW)));
+			sendSound(player, "entity.player.levelup", 0.8F, 1.5F);
+			sendSound(player, "block.note_block.pling", 0.8F, 1.9F);
 		}
 	}
 
